Export and preview can only produce two shapes today: the aspect ratio name "large" renders 16:9 and every other name renders square. Vertical video for stories and 4:5 feed posts is impossible, and any new name quietly turns into a square. Each caller also works out the pixel size from the ratio on its own. The rendering parameters should also understand "portrait" (9:16) and "vertical" (4:5). They should say whether a name is one they know and whether the frame is taller than wide. Given a long-edge length, they should fill in an encoder-friendly width and height. The JSON sent to the engine and the parcel layout must stay the same.

Right now `Parameters` is three public fields and one method. `getRatio()` answers `{16, 9}` when `aspect_ratio` is "large" and `{1, 1}` for anything else, null included, because `"large".equals(aspect_ratio)` is safe against null. The comment on the class says the same thing. There is simply no way to express a frame that is taller than wide, so the app can't produce story-format or 4:5 output. The value already comes from a preference (`exportPrefHelper.getAspectRatio()` feeds `aspect_ratio`). New choices would therefore flow through without touching that path, as long as the parameters know them.

I want a small table of known names and their parts inside `Parameters`: "large" {16, 9}, "portrait" {9, 16}, "vertical" {4, 5} and "square" {1, 1}. I'm writing it as two parallel private static final arrays. One alternative is an enum, but `aspect_ratio` is a plain String that Gson writes into the engine JSON and into the parcel. Turning it into an enum would change the field type and break every caller that assigns a string. Another alternative is a chain of ternaries in `getRatio()`, which would grow badly and couldn't be reused for lookups. With the arrays, a private `indexOf` that compares with `RATIO_NAMES[i].equals(name)` stays null-safe, exactly like the current check.

The fields are static, so they don't leak into the JSON. Gson skips static fields by default, and `toJson()` for the engine and `writeToParcel` both go through plain `new Gson()`. A serialized `Parameters` keeps exactly width, height and aspect_ratio. That matters because the engine reads this JSON, and parcels written before the change must still read back.

`getRatio()` keeps its signature and its documented meaning. It looks the name up and returns a clone of the table row, so a caller that scales the array in place can't corrupt the table for everyone else. Unknown names, and null, still fall back to `{1, 1}`. For "large" and "square" the answers stay identical. The only observable difference is for "portrait" and "vertical". Today `getRatio()` returns `{1, 1}` for both. After the change "portrait" gives `{9, 16}` and "vertical" gives `{4, 5}`. That difference is the whole point. The exporter reads `getRatio()` and then sets the height, so it will pick up the new shapes. Whether its size arithmetic is right for frames taller than wide still has to be checked, so I'm adding an `isPortrait()` helper it can lean on. It returns true when the height part exceeds the width part.

I'm also adding a public static `isKnownAspectRatio(String)`. The settings side can then tell a name that will render square on purpose from one that falls back to square because it isn't known. Without it, the only way to find out is to compare `getRatio()` with `{1, 1}`, and that can't separate "square" from a typo.

The bigger piece is `setSizeForLongSide(int longSide)`. It fills `width` and `height` from the ratio and a long-edge length. Video encoders generally want even dimensions, so I round the long side down to even and the short side to the nearest even number. The short side is the long side times the smaller part over the larger part. Since that ratio is at most 1 and the long side is already even, rounding half of it can't exceed half the long side. The short side therefore never overtakes the long one, and for square it equals it exactly. `Math.max(2, ...)` guards tiny sizes. A long side below 2 can't give an even positive frame, so it throws `IllegalArgumentException` with the value in the message. That is the same exception type the project-class constructor already uses for bad input.

Some worked values. With "large" and 1280, the short side is 1280 × 9 / 16 = 720, which gives 1280×720. With "portrait" and 1280 the numbers are the same but swapped, 720×1280. With "vertical" and 1280, 1280 × 4 / 5 = 1024, so the frame is 1024×1280. With "large" and 1080, 1080 × 9 / 16 = 607.5, half is 303.75, which rounds to 304 and gives 1080×608, where a naive cast would give the odd 607. With "square" and 1081, the long side first becomes 1080 and the frame is 1080×1080 rather than a mismatched 1081×1082. An unknown name with 720 renders square, 720×720.

I'm deliberately leaving the preview and exporter alone. They set `width` and `height` directly today and that keeps working, because the fields stay public and mutable. The new method is an option for them, not a replacement. The outer class, its constructors, the parcel layout and `CREATOR` don't change either, because nothing about the project or the transport format is involved.

The class comment has to change. It currently says anything other than "large" is square, which becomes false. It will list the four names and also mention that the size can be derived from a long side.

Tests should pin a few things down. "large" and unknown names keep their current ratios. "portrait" and "vertical" return their new parts. Mutating the array returned by `getRatio()` doesn't affect the next call. `setSizeForLongSide` gives 1280×720, 720×1280, 1024×1280 and 1080×608 for the cases above and throws for 0 and 1. `toJson()` on a fresh input still holds only the three parameter keys. `isKnownAspectRatio(null)` is false.

@@ -72,10 +72,16 @@
     };
 
     /**
-     * Rendering size in pixels, set by the preview and the exporter, and the aspect ratio name:
-     * "large" is 16:9, anything else square.
+     * Rendering size in pixels, set by the preview and the exporter or derived from a long side
+     * length, and the aspect ratio name: "large" is 16:9, "portrait" 9:16, "vertical" 4:5,
+     * anything else square.
      */
     public static class Parameters {
+        /** Known aspect ratio names, matched by position with {@link #RATIOS}. */
+        private static final String[] RATIO_NAMES = {"large", "portrait", "vertical", "square"};
+        /** {width, height} parts of each known aspect ratio. */
+        private static final double[][] RATIOS = {{16, 9}, {9, 16}, {4, 5}, {1, 1}};
+
         public int width;
         public int height;
         public String aspect_ratio = "square";
@@ -84,7 +90,60 @@
          * @return {width, height} parts of the aspect ratio, e.g. {16, 9}
          */
         public double[] getRatio() {
-            return "large".equals(aspect_ratio) ? new double[]{16, 9} : new double[]{1, 1};
+            int index = indexOf(aspect_ratio);
+            return index < 0 ? new double[]{1, 1} : RATIOS[index].clone();
+        }
+
+        /**
+         * @return whether the frame is taller than wide
+         */
+        public boolean isPortrait() {
+            double[] ratio = getRatio();
+            return ratio[1] > ratio[0];
+        }
+
+        /**
+         * @return whether the name is one of the known aspect ratios; other names render square
+         */
+        public static boolean isKnownAspectRatio(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Sets {@link #width} and {@link #height} to this aspect ratio with the longer side equal
+         * to the given length. Both sides are rounded to even numbers, as video encoders expect;
+         * the longer side is rounded down.
+         *
+         * @param longSide length of the longer side in pixels, at least 2
+         */
+        public void setSizeForLongSide(int longSide) {
+            if (longSide < 2) {
+                throw new IllegalArgumentException("Side must be at least 2: " + longSide);
+            }
+            int evenLongSide = longSide - longSide % 2;
+            double[] ratio = getRatio();
+            double longPart = Math.max(ratio[0], ratio[1]);
+            int shortSide = evenRound(evenLongSide * Math.min(ratio[0], ratio[1]) / longPart);
+            if (ratio[0] >= ratio[1]) {
+                width = evenLongSide;
+                height = shortSide;
+            } else {
+                width = shortSide;
+                height = evenLongSide;
+            }
+        }
+
+        private static int evenRound(double size) {
+            return Math.max(2, (int) Math.round(size / 2) * 2);
+        }
+
+        private static int indexOf(String name) {
+            for (int i = 0; i < RATIO_NAMES.length; i++) {
+                if (RATIO_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
